Two declarations in the typed request options class mislead readers. The class restates `implements Cloneable` though its parent already provides it. `onlyRetrieveFromCache` names its flag `isEligibleForMemoryCache`, which reads like the memory-cache setting. Both should state plainly what they do, with no change in behaviour.

The class extends Glide's `RequestOptions` and overrides each option method only to cast the parent's result back to `GlideRequestOptions`. Two of its declarations add noise. The class header says `implements Cloneable`, but `RequestOptions` is itself cloneable in the Glide versions this code targets. The `clone()` override relies on that, because `super.clone()` would otherwise throw. So the clause adds nothing, and it suggests this class does something special about cloning when it only narrows the return type. Separately, `onlyRetrieveFromCache` takes a parameter named `isEligibleForMemoryCache` and passes it straight to `super.onlyRetrieveFromCache`. The flag decides whether the request may only be served from cache. The name points at the memory cache, and `skipMemoryCache(boolean skipMemoryCache)` sits right below it, so a reader could easily mix the two up.

I am keeping this to declarations only. Dropping the `clone()` override would lose the typed return that chains depend on, so it stays. I rename the parameter to `onlyRetrieveFromCache`, which matches the method and the flag it sets and follows the `skipMemoryCache` pattern next to it. Parameter names are not part of Java's binary or source interface for callers, so every existing call still compiles.

For `new GlideRequestOptions().onlyRetrieveFromCache(true)`, both the old and new lines pass `true` to the parent and return the same object cast to `GlideRequestOptions`. For `clone()`, the instance still counts as `Cloneable` through `RequestOptions`. `super.clone()` therefore returns a copy of runtime type `GlideRequestOptions` as before, and `instanceof Cloneable` stays true. The `GlideRequests` check `options instanceof GlideRequestOptions` and its `new GlideRequestOptions().apply(options)` path are unaffected.

A test should confirm that `clone()` still returns a distinct `GlideRequestOptions` that does not share later changes with the original. It should also confirm that `onlyRetrieveFromCache(true)` still returns a `GlideRequestOptions`, so a chain can continue with `centerCrop()`. Nothing else in the file needs to change, and no comment refers to either declaration.

@@ -17,7 +17,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+public final class GlideRequestOptions extends RequestOptions {
     @Override
     public GlideRequestOptions dontAnimate() {
         // Like the other overrides, this returns the parent's return value.
@@ -103,8 +103,8 @@
     }
 
     @Override
-    public GlideRequestOptions onlyRetrieveFromCache(boolean isEligibleForMemoryCache) {
-        return (GlideRequestOptions)super.onlyRetrieveFromCache(isEligibleForMemoryCache);
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions)super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     @Override
